DeleteFromWatchHistoryUseCase removes one history entry per call, or everything if the caller knows to pass the key "ALL". A screen where the user ticks several titles has to start one flow per title and work out the combined outcome itself.

Let callers remove a selection of entries and get one result for the whole selection. Requests should go out one at a time and stop at the first failure, which is the result reported. An empty selection should succeed without contacting the server. Clearing the whole history should no longer require knowing the special key. Existing calls must behave as before.

DeleteFromWatchHistoryUseCase has a single operation today: invoke takes a url and one historyKey and returns a flow of Result. That suits removing one title, but it offers nothing between one entry and the whole history. A caller with three selected titles has to collect three flows and decide what a mixture of successes and failures means. The whole-history case exists only as a remark in the KDoc, so each caller has to spell the string "ALL" correctly by itself.

I want both operations on the existing interface as methods with default bodies built on invoke. DeleteFromWatchHistoryUseCaseImpl already implements this interface over a WatchHistoryRepository, so it inherits them and needs no change, and neither does whatever injects it. A separate use case for each operation would need its own implementation class and binding before anyone could use it. The interface keeps exactly one abstract method, so it remains a valid fun interface.

For a selection, removeSelected hands the keys to a private helper, deleteInTurn, which sends them one after another. Running the deletions in parallel would be faster, but several would already be under way when the first one fails, and they would all change the same history at once. Going in turn makes the stopping point clear: keys before the failing one have been accepted, and keys after it have not been sent. If the cause is something like an expired session, the remaining requests would probably fail too, so stopping also avoids pointless calls.

Take the keys "a", "b" and "c", where the server rejects "b". Today the caller makes three invoke calls and receives a success, a failure and whatever "c" gives, in three separate flows. With removeSelected, "a" is sent and succeeds, "b" is sent and gives a failure, and that same failure is the only value emitted, while "c" is never sent. The failure Result is passed on untouched, so error handling written for a single deletion also works for a selection. If all three succeed, the flow emits one Result.success(null). No response body is passed on, because there is no single body that stands for three requests.

An empty selection needs a deliberate answer. The loop has nothing to go through, so the flow emits success and no request leaves the device. It must never be read as a request to clear everything, which is why clear is a method of its own and not a special case of an empty collection. Repeated keys are reduced with distinct, because a second deletion of the same entry could come back as an error for something that is already gone.

The flow is cold, so its body runs only when somebody collects it. A screen may well pass its mutable set of ticked titles and empty that set straight after the call. If the keys were read inside the flow builder, such a caller would get a success with nothing removed. I therefore copy the keys before building the flow, so the selection is fixed at the moment of the call.

Within the loop, firstOrNull with isFailure collects a key's flow until a failure turns up or the flow ends. This relies on each deletion flow completing, which is probably the case for a flow around one HTTP call but should be checked in the repository. A flow that ends without any value counts as not failed. Exceptions raised in the repository flow need no extra handling, since deleteFromWatchHistory already turns them into a failure in its catch. The caller does not learn which key failed, so after a failure a screen should load the history again.

Tests can use a lambda as the use case and record the keys it receives. They should pin down that a failure on "b" gives one emitted failure with only "a" and "b" recorded, that an empty list gives success with nothing recorded, that "a" given twice is sent once, and that emptying the passed set before collecting changes nothing. One more should check that clear sends exactly "ALL", since the server depends on that value.

@@ -8,8 +8,15 @@
 import com.talrebex.network.domain.repository.WatchHistoryRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
+
+/**
+ * The history key the server takes as "every entry".
+ */
+private const val ALL_HISTORY_KEY = "ALL"
 
 /**
  * The user's watch history at the given url, at most [limit] records.
@@ -26,10 +33,26 @@
 }
 
 /**
- * Removes the history entry [historyKey] names ("ALL" clears the whole history).
+ * Removes entries from the user's watch history: one, a selection, or all of them.
  */
 fun interface DeleteFromWatchHistoryUseCase {
+    /**
+     * Removes the history entry [historyKey] names ("ALL" clears the whole history, see [clear]).
+     */
     operator fun invoke(url: String, historyKey: String): Flow<Result<Any?>>
+
+    /**
+     * Removes the entries [historyKeys] name, one request after another, and gives a single result:
+     * success once all are removed, or the first failure, after which no further key is sent.
+     * An empty selection succeeds without a request.
+     */
+    fun removeSelected(url: String, historyKeys: Collection<String>): Flow<Result<Any?>> =
+        deleteInTurn(historyKeys) { historyKey -> invoke(url, historyKey) }
+
+    /**
+     * Clears the whole history with one request.
+     */
+    fun clear(url: String): Flow<Result<Any?>> = invoke(url, ALL_HISTORY_KEY)
 }
 
 fun getWatchHistory(
@@ -60,6 +83,27 @@
         .catch { e -> emit(Result.failure(e)) }
 
 /**
+ * Runs [delete] for each distinct key in turn, up to the first failure, and emits one result.
+ * The keys are copied up front, so the caller may change its collection before the flow is collected.
+ */
+private fun deleteInTurn(
+    historyKeys: Collection<String>,
+    delete: (String) -> Flow<Result<Any?>>
+): Flow<Result<Any?>> {
+    val keys = historyKeys.distinct()
+    return flow {
+        for (key in keys) {
+            val failure = delete(key).firstOrNull { it.isFailure }
+            if (failure != null) {
+                emit(failure)
+                return@flow
+            }
+        }
+        emit(Result.success(null))
+    }
+}
+
+/**
  * A 2xx response gives its body; any other status a failure carrying the parsed error body.
  */
 private fun <T> Response<T>.toResult(): Result<T?> =
